Several cast playback tests do not check what their names and comments promise. The test for pausing after the receiver has dropped its media never confirms that the stream is loaded again. Its checks would also pass if PAUSE only paused an empty receiver. The reload that continues from the receiver's position is checked only by its position. The session tests never confirm that PLAY on a freshly started session reaches that session's receiver. The switch to another show is checked only by its URL. These tests should fail when the wrong media, or no media, ends up on the receiver.

The helper assertLoaded reads the receiver's MediaInfo and compares its content id, content type, stream type, title, subtitle and first image. If the receiver holds no media, the first call on m throws a NullPointerException instead of failing with a readable message. Only the first test calls this helper, and only twice. Every other load is checked through position, isPlaying or content id alone, or not at all.

The weakest case is pauseWithoutMediaSessionLoadsStreamPaused. It nulls the private mediaInfo field, sends PAUSE, idles the looper, and then asserts that the wrapper state is PAUSED and that the receiver is not playing. Both conditions also hold if the service ignores the missing media and just pauses. Nothing confirms the name's claim that the stream is loaded. The test also never confirms that the reflective write took effect, so a getter that does not return the field would hide the whole scenario. I add assertNull on getMediaInfo right after the write. After PAUSE, the receiver must hold the setUp show again. After the following PLAY it must still hold that show.

The setUp show appears with the same six values in several places: http://h/s.m3u8, application/x-mpegURL, STREAM_TYPE_BUFFERED, Morning, News and http://h/m.png. The first test already proves that this is how the service casts it. Rather than repeat the six arguments, I add a small helper next to assertLoaded that asserts exactly these values. The existing inline call in the first test stays as it is. I also add assertNotNull with the message "receiver holds no media" at the start of assertLoaded. A missing reload then fails clearly and does not crash halfway through, and I update the helper's doc comment to say so.

In playPausePlayStopOnCastDevice, the second play() is commented as a reload from the receiver's position, but only the 15000 position is asserted. A reload that picks the wrong stream at the right position would pass. I add the show check and assertTrue on isPlaying there. Today, after that play(), only the position is compared. With the new lines, the receiver must also report content id http://h/s.m3u8 with title Morning, and it must be playing. play() already waits for STARTED, and the earlier PLAY in the same test shows that STARTED goes with isPlaying being true, so this asserts nothing new about timing.

At the end of that test the Evening show is loaded, and only its content id is compared. The title mapping from the show's name is established by the Morning case. So I also assert the title "Evening" and that the receiver is playing. I do not assert content type, stream type, subtitle or image for this show. It has no description and no image_url, and the first-image lookup in assertLoaded would throw, so the full helper cannot be used for it.

In endedOrSuspendedSessionStopsCastPlayback, a new session is started after suspension and play() is called. The play() helper checks the wrapper type, the logged states, and that the wrapper reaches STARTED. It does not check which RemoteMediaClient got the media. receiver() is looked up from the current session on each call, so checking the show and isPlaying right after that play() confirms that the load reached the new session's receiver, and not only a wrapper still bound to the suspended one. The check must come before endCurrentSession, because after that there is probably no current session and receiver() would throw.

I considered checking the position after the reload in the pause test. The lines do not say which position the service chooses when the receiver has no media, so I leave position out and check identity and play state only. I also leave the status mapping test alone. It writes playerState directly and has nothing to do with what is loaded.

No check is dropped or loosened. For a correct service, every new assertion describes what it already does for the same show in the first test. Each assertion fails when the wrong media, or no media, ends up on the receiver, or when the receiver is not playing.

@@ -68,16 +68,25 @@
     }
 
     /**
-     * Compares the MediaInfo the receiver holds; the first image must exist or get(0) throws.
+     * Compares the MediaInfo the receiver holds, failing if it holds none; the first image must
+     * exist or get(0) throws.
      */
     void assertLoaded(String url, String type, int streamType, String title, String subtitle, String image) {
         MediaInfo m = receiver().getMediaInfo();
+        // A receiver without media fails here, not with a NullPointerException further down.
+        assertNotNull("receiver holds no media", m);
         assertEquals(url, m.getContentId());
         assertEquals(type, m.getContentType());
         assertEquals(streamType, m.getStreamType());
         assertEquals(title, m.getMetadata().getString("title"));
         assertEquals(subtitle, m.getMetadata().getString("subtitle"));
         assertEquals(image, m.getMetadata().getImages().get(0).getUrl().toString());
+    }
+
+    /** The show setUp stores, as the receiver must hold it whenever the service has loaded it. */
+    void assertShowLoaded() {
+        assertLoaded("http://h/s.m3u8", "application/x-mpegURL", MediaInfo.STREAM_TYPE_BUFFERED,
+                "Morning", "News", "http://h/m.png");
     }
 
     @Before
@@ -117,6 +126,9 @@
         // to the 15000 checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         play(); // reloads from the receiver's position, further than the saved one
+        // The reload must bring back the same show, playing, not only the position.
+        assertShowLoaded();
+        assertTrue(receiver().isPlaying());
         assertEquals(15000, receiver().getApproximateStreamPosition());
         setShow(new JSONObject("{name:Night,is_endless:true,is_live:true,stream_url:'http://h/l.mp3'}"));
         play(); // an endless live show is cast as the app's own station, from 0
@@ -134,6 +146,9 @@
         setShow(new JSONObject("{name:Evening,stream_url:'http://h/e.mp3'}"));
         play(); // another show is loaded, not the paused one resumed
         assertEquals("http://h/e.mp3", receiver().getMediaInfo().getContentId());
+        // Its own metadata comes with it, and it plays.
+        assertEquals("Evening", receiver().getMediaInfo().getMetadata().getString("title"));
+        assertTrue(receiver().isPlaying());
     }
 
     @Test
@@ -165,13 +180,19 @@
         Field media = RemoteMediaClient.class.getDeclaredField("mediaInfo");
         media.setAccessible(true);
         media.set(receiver(), null); // the receiver dropped its media
+        // Checked first, so the test cannot pass while the receiver still holds the stream.
+        assertNull(receiver().getMediaInfo());
         send("PAUSE");
         // idle(0) runs work the PAUSE posted to the main looper without sleeping.
         idle(0);
         assertEquals(PAUSED, p.getState());
         assertFalse(receiver().isPlaying());
+        // PAUSE must load the show again, not only pause a receiver with nothing in it.
+        assertShowLoaded();
         assertEquals(STARTED, send("PLAY").getState());
         assertTrue(receiver().isPlaying());
+        // PLAY resumes the stream that PAUSE loaded.
+        assertShowLoaded();
     }
 
     @Test
@@ -185,6 +206,10 @@
         // A new session and PLAY are needed before the end-session path can be checked.
         sm.startSession();
         p = play();
+        // The load must reach the receiver of the new session, checked while that session is
+        // still current.
+        assertShowLoaded();
+        assertTrue(receiver().isPlaying());
         sm.endCurrentSession(true);
         waitFor(p, STOPPED);
         assertEquals(PlaybackService.ACTION_STOP, PlaybackServiceHelper.getLastAction());
